The shared API result handler can only be composed onto Observable and Flowable chains. Requests that naturally produce one response (Single), an optional response (Maybe) or no body at all (Completable) can't use it. They have to be converted to an Observable first, or they go without the "failed" status check, the switch to the main thread and the error toast. The handler should work with compose on all five RxJava types and behave the same way on each. Existing Observable and Flowable callers must keep exactly the behaviour they have today.

Today the handler implements ObservableTransformer and FlowableTransformer, and both apply methods build the same chain. They map every item through statusCheck, which delegates to check and throws ApiException for a BaseHttpBean whose status is "failed". They then observeOn the Android main thread and finally doOnError with errorToast. Because doOnError comes after observeOn, showError and its Toast always run on the main thread. The toast only happens when the handler was built through forContext. The error itself still travels on to the subscriber.

The gap is in the types. In RxJava 2 each reactive type has its own compose signature. Single.compose wants a SingleTransformer, Maybe.compose a MaybeTransformer and Completable.compose a CompletableTransformer. A Retrofit call declared as Single or Completable cannot be written as `.compose(HttpErrorHandler.create())` at all. The caller has to call toObservable or toFlowable first, or repeat the map, observeOn and doOnError chain by hand. The second option is exactly what this class exists to avoid.

The fix I want is for the same object to also be a SingleTransformer<T, T>, a MaybeTransformer<T, T> and a CompletableTransformer. Each gets an apply overload that mirrors the existing two. I prefer this over separate handler classes per type or extra factory methods. Callers already write `HttpErrorHandler.create()` or `HttpErrorHandler.forContext(...)` and let compose pick the interface. With one class implementing all five, that spelling keeps working for every type, and the callers don't need to learn any new name.

For Single the chain is the same as for Observable: `upstream.map(statusCheck).observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast)`. Single.map accepts a Function<? super T, ? extends R>, so the existing statusCheck field fits without change. A "failed" bean becomes an onError with ApiException instead of an onSuccess. The toast logic in showError already covers that case.

Maybe is nearly the same, but it has an extra path. When the Maybe completes without a value, map is never invoked. The completion just passes through observeOn and arrives on the main thread. That is the right outcome, since there is no bean to check. I want a short comment on that overload so nobody wonders why an empty Maybe is never treated as failed.

Completable has no item, so there is nothing to hand to check. Its chain is only `upstream.observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast)`. That still matters. A Completable request that fails with a retrofit2 HttpException or an IOException should get the server-error or network-error toast, just like the other types. CompletableTransformer is not generic, so the class's T plays no part there. A caller composing onto a Completable just lets T be inferred as Object, which is harmless.

The five apply overloads take Observable, Flowable, Single, Maybe and Completable. Their parameter types differ, and none of their erasures clash. The existing Observable and Flowable overloads keep their bodies untouched, so every current caller gets the same chain as before. That includes the Flowable caller that adds onBackpressureBuffer around it and the one that switches back to an io scheduler afterwards. Their compose calls still resolve to ObservableTransformer or FlowableTransformer. Single, Maybe and Completable are unrelated types, so adding those interfaces cannot make an existing compose call ambiguous.

Two concrete cases show the difference. First, take a Single emitting a BaseHttpBean with status "failed" and desc "token expired", composed with forContext(app). Today that line does not compile. After the change the subscriber gets onError with an ApiException whose message is "token expired", and "token expired" is toasted on the main thread. Second, take a Completable whose upstream fails with an HttpException of code 500, composed with forContext(app). Today it cannot be composed either. Afterwards the error is delivered on the main thread, and the toast shows base_toast_server_error filled in with 500.

A Single with a bean whose status is anything other than "failed", including null, succeeds unchanged on the main thread. That matches what check already does for Observable items. With create(), context is null, so showError returns early and only the status check and thread switch apply. That is the same behaviour as today's create() on the other types.

Some surrounding text has to follow. The comment at the top of the file says the transformer is for Observable and Flowable results. It has to list all five types and mention that an empty Maybe and a Completable only get the thread switch and the toast. The Chinese class Javadoc gets a short note that it applies to every type. The comment inside the Observable apply explains why map comes before observeOn. I extend it to say the same order holds for the new overloads, so the reasoning is not repeated five times.

Imports are needed for Completable, CompletableSource, CompletableTransformer, Maybe, MaybeSource, MaybeTransformer, Single, SingleSource and SingleTransformer, all from io.reactivex. I place them in the existing alphabetical run around the Flowable and Observable imports. Nothing outside the RxJava library the file already uses is called.

Tests should fix these points:
- A Single carrying a "failed" bean ends in ApiException with the bean's desc.
- A Single carrying a passing bean or a non-bean value succeeds unchanged.
- An empty Maybe completes without error.
- A Maybe with a "failed" bean errors with ApiException.
- A Completable passes its upstream error through unchanged.
- With a context, each of these errors leads to exactly one toast.
- Delivery happens on the main-thread scheduler for every type, which a test can check with RxAndroidPlugins replacing the main thread scheduler.
- The existing Observable and Flowable results stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * RxJava transformer for Observable and Flowable API results, applied with compose. Each item
- * passes check, which throws ApiException for a BaseHttpBean whose status is "failed"; delivery
- * then moves to the main thread. doOnError sits after observeOn, so a toast for any error,
- * upstream or from check, is shown on the main thread when a context was given. Errors still reach
- * the subscriber; the toast only adds to them.
+ * RxJava transformer for Observable, Flowable, Single, Maybe and Completable API results, applied
+ * with compose. Each item or success value passes check, which throws ApiException for a
+ * BaseHttpBean whose status is "failed"; delivery then moves to the main thread. A Maybe that
+ * completes empty and a Completable carry no value, so they are only moved to the main thread.
+ * doOnError sits after observeOn, so a toast for any error, upstream or from check, is shown on
+ * the main thread when a context was given. Errors still reach the subscriber; the toast only adds
+ * to them.
  */
 package com.telrolia.t7sobase.rx;
 
@@ -17,11 +19,20 @@
 
 import java.io.IOException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableTransformer;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -29,9 +40,11 @@
 
 /**
  * 接口结果的统一处理：status 为 "failed" 的返回转为错误，结果切回主线程；
- * 带 Context 时把错误原因吐司给用户
+ * 带 Context 时把错误原因吐司给用户。
+ * Observable、Flowable、Single、Maybe、Completable 都可直接 compose，Completable 没有返回值，只切线程和吐司
  */
-public class HttpErrorHandler<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T> {
+public class HttpErrorHandler<T> implements ObservableTransformer<T, T>, FlowableTransformer<T, T>,
+        SingleTransformer<T, T>, MaybeTransformer<T, T>, CompletableTransformer {
 
     private final Context context;
 
@@ -73,13 +86,41 @@
     @Override
     public ObservableSource<T> apply(Observable<T> upstream) {
         // map runs on the upstream thread before observeOn, so the subscriber and the toast both
-        // run on the main thread.
+        // run on the main thread. Every apply below keeps the same order: check, then observeOn,
+        // then the toast.
         return upstream.map(statusCheck).observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast);
     }
 
     @Override
     public Publisher<T> apply(Flowable<T> upstream) {
         return upstream.map(statusCheck).observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast);
+    }
+
+    /**
+     * The success value is checked like an item, so a "failed" bean turns into onError with
+     * ApiException instead of onSuccess.
+     */
+    @Override
+    public SingleSource<T> apply(Single<T> upstream) {
+        return upstream.map(statusCheck).observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast);
+    }
+
+    /**
+     * A success value is checked like an item. Completing without a value never reaches check; it
+     * only moves to the main thread.
+     */
+    @Override
+    public MaybeSource<T> apply(Maybe<T> upstream) {
+        return upstream.map(statusCheck).observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast);
+    }
+
+    /**
+     * A Completable has no result to check, so only the move to the main thread and the toast for
+     * upstream errors, such as HttpException or IOException, apply.
+     */
+    @Override
+    public CompletableSource apply(Completable upstream) {
+        return upstream.observeOn(AndroidSchedulers.mainThread()).doOnError(errorToast);
     }
 
     private T check(T t) throws ApiException {
